Opening or closing a payment card row feels unresponsive. Tapping the expand or collapse icon does nothing for a moment, and then the edit and delete icons appear or vanish in a single frame. Quick taps can also leave the row in the opposite state to the last tap.

The toggle should respond at once, with edit and delete fading in and out in about the time the wait takes today. A tap during a fade should reverse it, and icons that are fading out should ignore taps. Rebound rows must still start collapsed, and the selected card must still not offer delete.

The click listener on buttonMinimize does not expand the row itself. It posts a callback to toggleHandler that runs 250 ms later, and only then does maximizeCard switch the icons and the delete icon get its visibility. The listener on buttonMaximize works the same way with a 200 ms delay before minimizeCard. For that time nothing in these listeners changes the row, and when the callback runs, every change lands in the same frame.

There is also an ordering fault in that design. Each tap posts its own callback, and no tap cancels an earlier one, because removeCallbacksAndMessages is called only at the start of bind. Suppose a user taps expand at 0 ms and again at 240 ms. The first callback opens the row at 250 ms, while the second waits until 490 ms. If the user taps collapse at 260 ms, the row closes at 460 ms, and the stale expand then reopens it at 490 ms, although the last tap asked for it to be closed.

I could fix the ordering alone by clearing toggleHandler at the start of each click listener. That would make the last tap win, but the row would still wait and then jump. I could also keep the delays and play a fade after them, but then opening would take 250 ms plus the fade, which makes the slow response worse. The time is better spent on the transition itself, so I start the fade on the tap and let it last as long as the delay does now.

With that choice the Handler has no job left. ViewPropertyAnimator, which every View offers through animate(), runs on the main thread, holds one animation state per view and can be cancelled. That fits the icons better than a queue of anonymous callbacks. I therefore drop toggleHandler with its two imports, and I hold the four icon views as properties of the holder, since both bind and the helpers need them. An ImageView taken from the item view stays valid for the holder's whole life, so looking it up once is safe.

For a plain expand, take a card whose id is "a" while selectedCardId is "b". Today the row is unchanged at 125 ms, and at 250 ms edit and delete are both fully opaque. With the fade, buttonMinimize gives way to buttonMaximize on the tap, and edit and delete become visible at alpha 0. They are about half opaque at 125 ms with the default interpolator, and fully opaque roughly 250 ms after the tap. The final state is the same and arrives at about the same time, but the user sees a response from the start.

If selectedCardId is also "a", delete must stay hidden. Today the callback computes selectedCardId != card.id after calling maximizeCard. I pass that same comparison into maximizeCard as canDelete, so one function now describes the whole expanded state. When canDelete is false, the function simply leaves delete alone. That is enough because bind has already hidden it, and selectedCardId cannot change within one binding, as the listener captures the value that bind received.

Reversal needs some care. When collapse is tapped halfway through an expand, edit may be at alpha 0.5. hideIcon cancels the running fade and animates from the current alpha down to 0, so there is no jump. In the other direction, showIcon resets alpha to 0 only when the icon is not visible. An icon caught while fading out therefore climbs back from where it is instead of blinking to transparent first.

The fade-out has to end with the icon no longer taking up space, because isVisible = false means GONE and that is what the collapsed row uses today. I set it in withEndAction. The platform runs that action only when an animation ends normally and skips it after a cancel, which is the behaviour I need here. If the user reopens the row during the fade-out, the cancelled hide cannot fire later and remove an icon that has just been shown again.

A view that is fading out still receives touches. Without a guard, a tap on a nearly transparent delete icon would reach listener.onDeleteCard, which is a bad action to trigger by accident. I disable the icon as soon as its fade-out starts and enable it again in showIcon. I prefer isEnabled to isClickable here, because a disabled but clickable view still consumes the touch. With isClickable set to false, the tap could fall through to the row and select the card. Today delete stays live for the 200 ms between the collapse tap and its callback, so this is a small change in what the listener can receive, and it is an intended one.

Switching the toggle icons at once also changes what a fast double tap does. Today both taps land on buttonMinimize and the row ends up open. Afterwards the second tap will probably land on buttonMaximize, if the layout puts the two icons in the same spot, and it will close the row again. That follows from letting a tap reverse a running transition, and it is how a toggle normally behaves. I do not cross-fade the two toggle icons, because having both visible could shift the layout if they sit side by side.

Rebinding is the case that must not regress. bind currently clears the handler so that an expand queued for the previous card cannot open the new one. The equivalent risk now is a fade that is still running when the holder receives another card. bind calls minimizeCard with animate set to false, which goes through hideIcon for both icons, cancels whatever is running and hides them immediately. A fresh row must not play a closing animation, so animate is a required parameter and every call has to state which kind of collapse it wants. The branch for rejected cards passes false for the same reason.

While a view property animation runs, the platform marks the view as having transient state, and RecyclerView may then decline to recycle the holder. If a row scrolls away in the middle of a fade, the worst result I expect is that one extra holder is created. That seems acceptable for a window of at most 250 ms. If the user has turned animations off in the system settings, the fades finish at once and the end action still runs, so the row still reaches the right state.

Nothing changes for the adapter. It constructs PaymentCardViewHolder from the item view and calls bind with the card, the listener, selectedCardId, creditPayment and the list of brands that are not accepted, and neither signature moves. onUpdateCard and onDeleteCard still receive the same card from the same icons. The opening comment mentions the Handler and says that maximizeCard leaves delete to its caller, so it has to be brought in line with the new behaviour.

A test should drive the main looper and check the end states first: after expand, edit is visible and enabled at alpha 1, and delete is visible only when the ids differ. After collapse, both icons are GONE. It should then expand and collapse before the first fade ends and confirm that the row settles closed, and do the reverse and confirm that it settles open. Another case should click delete during the fade-out and expect no call to onDeleteCard. The last one should call bind with a second card during an expand and check that the row is collapsed immediately and remains so once the looper is idle.

@@ -1,14 +1,12 @@
 /*
  * Fills one card row with the card's title, its last four digits and the brand icon. It wires the
  * expand and collapse icons, the edit and delete buttons and the row tap to AdapterListener, and
- * styles the row by whether its brand is in the not-accepted list. Expanding and collapsing run
- * through a main-looper Handler after a short delay. minimizeCard and maximizeCard only switch
- * which icons are visible, and maximizeCard leaves delete to its caller.
+ * styles the row by whether its brand is in the not-accepted list. Expanding and collapsing swap
+ * the toggle icon at once and fade edit and delete in or out. A tap during a fade reverses it, and
+ * a rebind cancels it.
  */
 package com.ixvavio.farmaciasapp.wallet.adapter.viewHolder
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,10 +22,10 @@
 import com.ixvavio.farmaciasapp.wallet.adapter.PaymentCardAdapter
 
 class PaymentCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    /**
-     * There is one Handler per holder, and it lives across rebinds of the same recycled view.
-     */
-    private val toggleHandler = Handler(Looper.getMainLooper())
+    private val buttonMinimize: ImageView = view.findViewById(R.id.buttonMinimizeCard)
+    private val buttonMaximize: ImageView = view.findViewById(R.id.buttonMaximizeCard)
+    private val buttonEdit: ImageView = view.findViewById(R.id.buttonEditCard)
+    private val buttonDelete: ImageView = view.findViewById(R.id.buttonDeleteCard)
 
     fun bind(
         card: PaymentCard,
@@ -36,16 +34,11 @@
         creditPayment: CreditPayment?,
         listCardNotAccept: List<String>?
     ) {
-        // Clearing every pending callback stops a delayed expand queued for the previous card from
-        // opening this one.
+        // Collapsing without animation also cancels a fade still running for the previous card, so
+        // it cannot show that card's icons on this one.
         itemView.apply {
             // Each bind resets to collapsed: minimize icon shown, maximize icon, edit and delete hidden.
-            toggleHandler.removeCallbacksAndMessages(null)
-            val buttonMinimize = findViewById<ImageView>(R.id.buttonMinimizeCard)
-            buttonMinimize.isVisible = true
-            val buttonMaximize = findViewById<ImageView>(R.id.buttonMaximizeCard)
-            buttonMaximize.isVisible = false
-            minimizeCard()
+            minimizeCard(animate = false)
 
             findViewById<Label>(R.id.labelCardSubtitle).text = context.getString(R.string.label_card_final_part, card.lastFourCardNumbers)
             // A null or empty card name falls back to the placeholder string.
@@ -55,30 +48,22 @@
                 card.cardName
             }
 
-            // Expands after 250 ms. Delete is shown only when this card's id differs from
-            // selectedCardId, so the selected card can be edited but not deleted.
+            // Delete is shown only when this card's id differs from selectedCardId, so the selected
+            // card can be edited but not deleted.
             buttonMinimize.setOnClickListener {
-                toggleHandler.postDelayed({
-                    maximizeCard()
-                    val deleteCard = findViewById<ImageView>(R.id.buttonDeleteCard)
-                    deleteCard.isVisible = selectedCardId != card.id
-                }, 250)
+                maximizeCard(canDelete = selectedCardId != card.id)
             }
 
-            // Collapses after 200 ms, which also hides edit and delete again.
             buttonMaximize.setOnClickListener {
-                toggleHandler.postDelayed({
-                    minimizeCard()
-                }, 200)
+                minimizeCard(animate = true)
             }
-            val buttonDelete = findViewById<ImageView>(R.id.buttonDeleteCard)
+
             // Delete and edit hand the card straight to the listener, so any confirmation step is
             // the listener's job.
             buttonDelete.setOnClickListener {
                 listener.onDeleteCard(card)
             }
 
-            val buttonEdit = findViewById<ImageView>(R.id.buttonEditCard)
             buttonEdit.setOnClickListener {
                 listener.onUpdateCard(card)
             }
@@ -120,7 +105,7 @@
             // Rejected cards are collapsed again and drawn with grey text and the provider's black
             // icon.
             if (listCardNotAccept?.contains(card.brand) == true) {
-                minimizeCard()
+                minimizeCard(animate = false)
                 findViewById<Label>(R.id.labelCardTitle).setTextColor(ContextCompat.getColor(context, com.ixvavio.farmaciasapp.core.R.color.gray_4))
                 findViewById<Label>(R.id.labelCardSubtitle).setTextColor(ContextCompat.getColor(context, com.ixvavio.farmaciasapp.core.R.color.gray_4))
                 findViewById<ImageView>(R.id.imageCardProvider)
@@ -143,28 +128,58 @@
     }
 
     /**
-     * Puts the row in its collapsed state: edit and delete hidden, with only the expand icon
-     * showing.
+     * Puts the row in its collapsed state, with only the expand icon showing. Edit and delete fade
+     * out when animate is true and are hidden at once otherwise.
      */
-    private fun minimizeCard() {
-        itemView.apply {
-            findViewById<ImageView>(R.id.buttonEditCard).isVisible = false
-            findViewById<ImageView>(R.id.buttonDeleteCard).isVisible = false
+    private fun minimizeCard(animate: Boolean) {
+        buttonMinimize.isVisible = true
+        buttonMaximize.isVisible = false
+        hideIcon(buttonEdit, animate)
+        hideIcon(buttonDelete, animate)
+    }
 
-            findViewById<ImageView>(R.id.buttonMinimizeCard).isVisible = true
-            findViewById<ImageView>(R.id.buttonMaximizeCard).isVisible = false
+    /**
+     * Fades edit in, and delete with it when canDelete is true. Otherwise delete stays hidden, as
+     * bind left it.
+     */
+    private fun maximizeCard(canDelete: Boolean) {
+        buttonMinimize.isVisible = false
+        buttonMaximize.isVisible = true
+        showIcon(buttonEdit)
+        if (canDelete) {
+            showIcon(buttonDelete)
         }
     }
 
-    /**
-     * Delete is not shown here; the expand click sets its visibility right after this call.
-     */
-    private fun maximizeCard() {
-        itemView.apply {
-            findViewById<ImageView>(R.id.buttonEditCard).isVisible = true
+    private fun showIcon(icon: ImageView) {
+        icon.animate().cancel()
+        // An icon caught while fading out keeps its current alpha, so the reversal does not blink.
+        if (!icon.isVisible) {
+            icon.alpha = 0f
+            icon.isVisible = true
+        }
+        icon.isEnabled = true
+        icon.animate().alpha(1f).setDuration(EXPAND_DURATION_MS).start()
+    }
 
-            findViewById<ImageView>(R.id.buttonMinimizeCard).isVisible = false
-            findViewById<ImageView>(R.id.buttonMaximizeCard).isVisible = true
+    private fun hideIcon(icon: ImageView, animate: Boolean) {
+        icon.animate().cancel()
+        if (animate && icon.isVisible) {
+            // A disabled icon still consumes the touch, so a late tap neither edits or deletes the
+            // card nor falls through to the row.
+            icon.isEnabled = false
+            // The end action is skipped when the fade is cancelled, so it cannot hide an icon that
+            // has been shown again.
+            icon.animate().alpha(0f).setDuration(COLLAPSE_DURATION_MS)
+                .withEndAction { icon.isVisible = false }
+                .start()
+        } else {
+            icon.isVisible = false
         }
     }
+
+    private companion object {
+        const val EXPAND_DURATION_MS = 250L
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 }
